A log record can point at two files on disk, a crash file and a log file, but it offers them only as two separate strings, either of which may be null or empty. Any code that sends or cleans up a record's files has to repeat the same checks and can easily handle a path twice when both columns hold it.

A record should be able to give its usable file paths together, crash file first, each once, and to answer whether it points at a given path. The stored table and existing accessors must stay as they are.

The entity keeps crashPath and logPath as two independent String columns, with nothing that treats them as what they jointly are: the files that belong to one error record. Each is a bare annotated field, and nothing around them says what an absent file looks like. Whoever wants the files of a record has to fetch both values, decide what counts as missing, and do it again in the next place that needs them.

Absence is a real case. The DAO that fills these rows calls setCrashPath and setLogPath with null whenever the cursor column is null, so a record read back can lack either path. An empty string is just as possible, because the column is plain text and nothing in the field declarations rules it out. A caller that checks only for null would then hand an empty path to a file call, which is a quiet mistake rather than a loud one.

Take a record whose crashPath is "/logs/crash.txt" and whose logPath is "". Today the two values come out exactly as stored, and a loop over both visits an empty path unless the caller filters it. With collectFilePaths the same record gives a list with the single element "/logs/crash.txt". If both columns hold "/logs/all.txt", a caller that walks the two values today meets that file twice, while the new list holds it once. For a sender that would be a duplicate transfer, and for a cleanup a second delete of a file already gone.

The second question is the reverse one: given a path, does this record point at it? Cleanup code probably needs that before it removes a file that another row may still name. I answer it with refersToFile, which asks the collected list whether it contains the path. Because null and empty never enter that list, asking about either gives false, even for a record with both columns unset. A direct comparison against the two fields would be shorter, but it would say true for null on a record without files, which is the wrong answer to this question.

The main alternative is to store the joint list, or a file count, as a column of its own. I reject that because it changes the table, calls for a migration, and duplicates data that the two columns already carry. The DAO also binds its values by fixed position, so another column reaches further than this class. Deriving the list on demand leaves rows, setters and the nine-argument constructor untouched.

Naming needs some care in a class like this. Its accessors follow the bean pattern, and a method called getFilePaths could be picked up as one more property by any library that reads beans through getters. Whether such a reader handles this class still has to be checked, but avoiding the risk costs nothing, so I use collectFilePaths and say why in its comment. Room should have no interest in either method, since neither name corresponds to a field; neither method needs an annotation.

Order is part of the contract. The crash file comes first and the log file second, matching the order of the field declarations, so a caller that sends files one by one gets a stable sequence. The small private helper addFilePath holds the rule for one path: skip null, skip empty, skip what is already there. Keeping that rule in one place means that both columns are treated alike and that refersToFile cannot drift away from the list.

I compare paths as plain strings and do not touch the disk. Two spellings of the same file, such as one with a redundant "./" segment, therefore count as different, and a path to a deleted file is still reported. That suits an entity: it reports what the row says, and resolving or checking files stays with the code that performs the file work. The comments state this so that nobody reads the list as proof that the files exist.

The list is a fresh ArrayList on every call. A caller can remove entries as it works through them without affecting the record, and a later setCrashPath or setLogPath is reflected the next time the method is called. There are at most two elements, so building it again for each refersToFile call is cheap, and holding it in a field would only give Room another member to be told to ignore.

A test should pin down the four combinations of present and missing paths, with missing tried both as null and as an empty string, and check that the crash file leads when both are present. It should also cover the same path in both columns giving one element, refersToFile returning true for each stored path and false for an unrelated path, null and empty, and a change to the returned list leaving the record's own paths as they were. The class and field comments need a short addition too, so that the treatment of empty paths is stated next to the columns.

@@ -4,6 +4,8 @@
  * through the no-argument constructor and the setters, while the ignored nine-argument constructor
  * builds a new record in one call and leaves id and url unset. The isUpload flag is read through
  * isUpload() and written through setUpload(). Equality and hashing cover all eleven columns.
+ * collectFilePaths() and refersToFile() look at the two path columns together; both are derived
+ * from those columns and add nothing to the table.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -12,6 +14,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,9 +35,15 @@
     @ColumnInfo(name = "url")
     private String url;
 
+    /**
+     * Path of the crash file. Null or empty counts as no file in collectFilePaths().
+     */
     @ColumnInfo(name = "crashPath")
     private String crashPath;
 
+    /**
+     * Path of the log file. Null or empty counts as no file in collectFilePaths().
+     */
     @ColumnInfo(name = "logPath")
     private String logPath;
 
@@ -113,6 +123,31 @@
     }
 
 
+    /**
+     * Paths of the files this record points at, the crash file first and the log file second. A
+     * path that is null or empty is left out, and a path held by both columns is listed once.
+     * The paths are given as stored, without checking that the files exist. Each call returns a
+     * new list, which the caller may change freely.
+     *
+     * The name has no get prefix, so that the list is not taken for a property of the record.
+     */
+    public List<String> collectFilePaths() {
+        List<String> paths = new ArrayList<>(2);
+        addFilePath(paths, crashPath);
+        addFilePath(paths, logPath);
+        return paths;
+    }
+
+    /**
+     * Adds one path unless it is missing or already in the list.
+     */
+    private static void addFilePath(List<String> paths, String path) {
+        if (path == null || path.isEmpty() || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -158,6 +193,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the crash file or the log file of this record has the given path. Paths are
+     * compared as plain strings, so two spellings of the same file do not match. Null and empty
+     * give false, also for a record that has no files.
+     */
+    public boolean refersToFile(String path) {
+        return collectFilePaths().contains(path);
     }
 
     /**
